The top-level error code in this response bean is stored as a primitive int. When the server response has no err entry at all, or carries err as null, the parsed object reports 0, exactly as if the server had sent a real code of 0. Callers therefore cannot tell a genuine result code from a missing one. That matters when a truncated or malformed reply should not be treated like a normal result. The bean should remember whether a code was actually present. Existing readers of getErr must keep getting the same int they get today.

Right now the class keeps the result code in a field declared as a primitive int. Its own javadoc admits the weakness: it reads as 0 if setErr is never called, so an unset code and a stored 0 look the same. This is not only about setters. The activity builds the object with GsonHelper's parser from the raw response string. That is probably a thin wrapper over Gson, which fills fields by reflection and never calls setErr. For a primitive field, Gson leaves the default 0 in place when the key is missing. When the value is JSON null, the int adapter yields null and a null is never written into a primitive field, so it also stays 0. Either way the parsed object is indistinguishable from one where the server explicitly sent 0.

That is a real defect in what this bean is for. The whole object is a parsed server reply, and err is the one field that says how the reply should be read. A reply cut short, or a reply of a different shape that happens to have a msg but no err, currently looks like a well-formed reply with code 0. Callers walk on to getMsg().getIn_list() with no way of noticing that the status line was never there.

The fix I want is to let the field itself carry "absent". Changing it to a boxed Integer does that without any extra bookkeeping. Gson leaves a reference field null when the key is missing. It also stores null when the JSON value is null, and it boxes a present number. So the null state follows the response directly, whether the object came from the parser or from setErr.

I considered keeping the int and adding a separate boolean that setErr flips. That only works for objects built by hand. Gson bypasses the setter, and the boolean would stay false for every parsed reply, including ones that did contain err. That is worse than today because it would be wrong in the common case. A boxed field is the only variant here that the parser and the setter both respect in the same way.

The public surface has to stay compatible. getErr keeps returning a plain int, so any existing code that compares it or switches on it still compiles and still sees 0 for the unset case, exactly as today. The body cannot simply return the field any more. Auto-unboxing a null Integer throws a NullPointerException, so getErr maps null to 0 explicitly. setErr keeps its int parameter. Assigning it to the Integer field autoboxes, and the call sites need no change. The one addition is hasErr, which returns whether the field is non-null. That is the piece that lets a caller tell "code present, value 0" from "no code at all".

Two examples. For a reply like {"err":0,"msg":{"in_list":[]}}, the present lines give getErr 0, and the new lines give getErr 0 and hasErr true. For a reply like {"msg":{"in_list":[]}}, the present lines also give getErr 0 and nothing else to go on. The new lines give getErr 0 and hasErr false. A reply of {"err":3,...} gives 3 and true under the new lines, and 3 under the old. Explicit {"err":null} behaves like the missing case: 0 and false.

Edge cases are few. Calling setErr(0) must make hasErr true; it does, because the boxed 0 is non-null. There is no way to reset the field to unset through the public setter. That matches today's behaviour, where a setter call is permanent as well, and I do not want to add an overload just for that. A freshly constructed object reports getErr 0 and hasErr false, and no exception is thrown on any path.

Comments have to follow the code. The field's javadoc currently states the ambiguity as a fact, and that becomes false once the field can be null, so it gets rewritten to explain the boxed type and how getErr and hasErr split the cases. The class-level comment says every field starts as null, or 0 for err, and that each getter returns exactly the value last stored by its setter. After the change err starts as null, and getErr returns 0 for that null rather than the stored value, so that paragraph needs rewording. I also want a short note on setErr that storing any code, 0 included, marks it as present. Nothing in MsgEntity, InListEntity or InfoEntity changes. Their fields are already reference types where null means unset.

A test should pin down four cases. The first is a parsed reply without err, giving getErr 0 and hasErr false. The second is a parsed reply with err 0, giving 0 and true. The third is a parsed reply with a non-zero code, where the value survives and hasErr is true. The fourth is a hand-built object before and after setErr(0). It is also worth asserting that getErr on a fresh object does not throw, since that is the one place a careless unboxing would break existing callers.

Callers need nothing new. The activity and the adapter never touch err in the usages I know of, so they compile and behave the same. Code that does want to reject a reply without a status can now ask hasErr before trusting getErr.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested result as plain mutable objects: an int code in err, and a msg object whose
  * in_list carries entries, each with string ids and times plus an info object describing one goods
- * item. Nothing is computed or checked, and each getter returns exactly the reference or value
- * last stored by its setter. Every field starts as null, or 0 for err, until it is set. Readers
- * walk from err to getMsg().getIn_list() and then to each entry's getInfo(), so each step needs
- * its own null check.
+ * item. Nothing is computed or checked beyond telling an absent err apart from a stored one, and
+ * each getter returns the reference or value last stored by its setter. Every field starts as
+ * null until it is set; getErr still reads 0 while err is unset, and hasErr reports whether a
+ * code was actually stored, either by setErr or by the parser finding err in the response.
+ * Readers walk from err to getMsg().getIn_list() and then to each entry's getInfo(), so each step
+ * needs its own null check.
  */
 package com.bradano.broker.bean;
 
@@ -13,11 +15,16 @@
 public class Garrison_zhq {
 
     /**
-     * Reads as 0 if setErr is never called, so an unset code and a stored 0 look the same.
+     * Held as a boxed Integer so that a response without an err entry, or with err set to null,
+     * leaves it null instead of folding into 0. getErr keeps returning a plain int and maps the
+     * unset case to 0 for existing readers; hasErr tells the two cases apart.
      */
-    private int err;
+    private Integer err;
     private MsgEntity msg;
 
+    /**
+     * Stores the code and marks it as present, so hasErr is true afterwards even for 0.
+     */
     public void setErr(int err) {
         this.err = err;
     }
@@ -27,7 +34,14 @@
     }
 
     public int getErr() {
-        return err;
+        return err == null ? 0 : err;
+    }
+
+    /**
+     * True once a code has been stored, even if that code is 0; false while err is unset.
+     */
+    public boolean hasErr() {
+        return err != null;
     }
 
     public MsgEntity getMsg() {
